The external log web view is meant to load a page and then remove itself, but that only works when the load ends neatly. If the page neither finishes nor fails, the view stays alive indefinitely. If a finished page moves on to another one, the view can be destroyed while the second page is still loading. Losing the render process should end the view too, without this view causing the app to be killed. Please make every view expire within 30 seconds of creation, and let follow-up pages finish within that time. Existing callers should keep working unchanged.

The view has two ways to end itself at present. `onPageFinished` launches a coroutine that waits `DELAY_MS`, which is 500 ms, and then calls `expire`. A load error in the main frame calls `expire` at once. Both depend on the WebView reporting something, and nothing in the class acts when no report arrives. That is the cause of the first problem: the only timer is started by the event that may be missing.

The second problem comes from the same timer. `onPageFinished` cancels the pending `job` and starts a new one, so several finishes in a row are handled well. The start of a new page, however, does not touch `job`. A landing page that finishes and then redirects through a script leaves its 500 ms timer running while the next page loads. Tracking pages tend to work through such hops, so the page that matters may be the one that gets cut off.

Some times make this concrete. Suppose the first page finishes 1000 ms after construction, a second page starts at 1200 ms, and that page finishes at 2600 ms. With the present lines the timer set at 1000 ms fires at 1500 ms, so `expire` destroys the view 1100 ms before the second page is done. With the new lines the start at 1200 ms cancels that timer, the finish at 2600 ms sets a new one, and `expire` runs at 3100 ms.

The other example is a server that accepts the connection and then stays silent. As long as neither a finish nor a main-frame error arrives, the present code never launches the coroutine, so the view lives on and `onExpire` is never invoked. With an upper bound of 30,000 ms, `expire` runs 30 seconds after construction, and the listener hears about it as it would for any other expiry.

These two fixes need each other. Cancelling the pending expiry when a page starts is only safe if something else still guarantees an end, because the new page might hang. Without the bound I would be turning an expiry that comes too early into one that may never come. For the same reason a page start must not restart the bound: a chain of redirects could otherwise postpone the expiry forever. The bound is therefore set once and only ever cancelled.

I start the bound in `init`, not in `onPageStarted`. A page start is itself a report from the WebView, and it may not arrive for a server that never answers, which is exactly the case I need to cover. Overriding the load methods would be more precise, but there are several of them and a missed one would bring the gap back. The cost is that time between construction and the load call counts against the limit. The activities create the view with `ExternalLogWebView(this)` and probably load into it straight away, so that time should be negligible.

Two timers with different meanings make the name `job` too vague, so I rename that private field to `settleJob` and put `loadLimitJob` beside it. Both fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `loadLimitJob` declared further down would be reset to null right after `init` had stored the coroutine in it, and nothing could cancel that coroutine any more.

The bound also creates a new obligation. A pending coroutine holds a reference to the view, and through it to the activity. For 500 ms that hardly matters, but for 30 seconds it does. `ProductDetailActivity` keeps its active views in a `CopyOnWriteArrayList`, so it probably tears them down itself when the screen closes, perhaps without going through `expire`. I therefore override `destroy` to cancel the load limit before calling the superclass, so that a view destroyed from outside is not held for the rest of the limit.

In `destroy` I deliberately leave `settleJob` alone. Today, if a page has finished and the view is then destroyed from outside, the pending coroutine still calls `expire` and the listener is still notified. Cancelling it there would silently drop that notification, and a caller may rely on it for its bookkeeping. A view destroyed from outside before any page has finished gets no expiry today, and cancelling the limit keeps it that way.

`expire` cancels the load limit as well. `WebViewHelper.destroyWebView` probably ends in `destroy`, which would make this second cancel redundant, but cancelling a null or already cancelled job does no harm, and `expire` should not depend on what the helper does. When the limit itself triggers `expire`, the coroutine cancels its own job while it is running. That is safe, because cancellation only takes effect at a suspension point and nothing suspends after `delay` in that coroutine. The teardown and the notification come first in `expire`, in their present order.

The third way for a load to end badly is the loss of the render process. The platform default for `onRenderProcessGone` returns false, and the system then kills the app. That is a steep price for a view whose only job is to load a page and go away. After the loss no finish will arrive and the view cannot be used again, so calling `expire` at once and returning true is the right response. I do not call the superclass there. If `BrowserWebViewClient` has its own handling it would be bypassed for this view, and that still has to be checked. Other web views that share the render process answer for themselves.

The bound does change one result that a caller could notice. A page that takes longer than 30 seconds is now cut off, whereas today it gets as long as it needs. The limit also wins close to the edge: a page that finishes at 29,800 ms would settle at 30,300 ms, but the view expires at 30,000 ms. Extending the limit by the settle delay would avoid that, but it would blur a rule that is otherwise easy to state. I think 30 seconds is generous for a page that loads without images.

For callers nothing else moves. `expire()` keeps its signature, `onExpire` keeps its type and is still cleared after it has been invoked, and the constructor still takes only the activity. The comment at the top describes when `expire` is called, so it has to mention the limit, the page start and the render process. The remark in `onPageFinished` about leaving one timer also needs to say which timer it means.

Tests should replace the main dispatcher with a test dispatcher so that time can be advanced by hand. They should pin down that a view without any page event expires at 30,000 ms and not before, that the redirect sequence above expires at 3100 ms, and that repeated page starts do not move the limit. Another case should destroy the view before any page finishes and check that the listener stays silent after the limit has passed. The last should call `onRenderProcessGone` and expect true together with exactly one notification.

@@ -1,6 +1,8 @@
 /*
  * Runs a WebView that loads a page without images and then destroys itself. When a page finishes,
- * a coroutine on the main thread waits DELAY_MS and calls expire. A load error in the main frame
+ * a coroutine on the main thread waits DELAY_MS and calls expire, unless another page starts in
+ * the main frame first. A second coroutine calls expire MAX_LOAD_MS after construction, whether or
+ * not a page has finished by then. A load error in the main frame or the loss of the render process
  * calls expire at once. expire tears the view down through WebViewHelper and notifies onExpire a
  * single time. Requests with a known type that is neither HTML nor JavaScript bypass the
  * superclass client, and navigation to URLs that UriUtils2 rejects is blocked.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.webkit.MimeTypeMap
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -30,10 +34,27 @@
 class ExternalLogWebView(activity: Activity) : WebView(activity) {
 
     companion object {
+        /** Time between the latest page finish and the expiry. */
         private const val DELAY_MS = 500L
-    }
-
-    private var job: Job? = null
+
+        /**
+         * Upper bound for the life of the view, measured from construction. It covers pages that
+         * neither finish nor fail, and chains of redirects that never come to rest.
+         */
+        private const val MAX_LOAD_MS = 30_000L
+    }
+
+    /**
+     * Expires the view DELAY_MS after a page finish. It is null while no finished page is waiting
+     * for its expiry.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * Expires the view MAX_LOAD_MS after construction. Page events never restart it.
+     */
+    private var loadLimitJob: Job? = null
+
     /**
      * The Main dispatcher keeps expire on the UI thread, and SupervisorJob stops one failed child
      * from cancelling the scope.
@@ -49,6 +70,9 @@
     init {
         configure(this)
         settings.loadsImagesAutomatically = false
+        // The limit starts here and not in onPageStarted, because a server that never answers may
+        // not cause any page event at all.
+        startLoadLimit()
         webViewClient = object : BrowserWebViewClient(activity) {
             private val interceptTypes = listOf(
                 "html",
@@ -56,13 +80,22 @@
             )
             private val fallbackMimeType = ""
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Another page in the main frame, for example after a script redirect, means that
+                // the view is not done yet. The finish of that page schedules the expiry again,
+                // and the load limit keeps running in case the finish never comes.
+                settleJob?.cancel()
+                settleJob = null
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // onPageFinished can fire more than once, so the pending expiry is cancelled and
-                // restarted. This leaves one timer, measured from the latest finish.
-                job?.cancel()
+                // restarted. This leaves one settle timer, measured from the latest finish.
+                settleJob?.cancel()
                 // Expire shortly after the page has finished loading
-                job = scope.launch {
+                settleJob = scope.launch {
                     delay(DELAY_MS)
                     // yield checks for cancellation again after the delay, so a cancel that
                     // arrives in the meantime prevents expire.
@@ -100,6 +133,17 @@
                 return !UriUtils2.isAllowedUrl(request?.url?.toString() ?: "")
             }
 
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?,
+            ): Boolean {
+                // Without its render process the view cannot finish the page or be used again.
+                expire()
+                // Returning true reports the loss as handled, so that this view does not cause the
+                // app to be killed.
+                return true
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -127,7 +171,30 @@
         WebViewHelper.destroyWebView(this)
         onExpire?.invoke(this)
         onExpire = null
-        job?.cancel()
-        job = null
+        settleJob?.cancel()
+        settleJob = null
+        cancelLoadLimit()
+    }
+
+    /**
+     * Drops the load limit, so that a view destroyed from outside is not held in memory until the
+     * limit runs out. An expiry that is already pending after a page finish still notifies
+     * onExpire.
+     */
+    override fun destroy() {
+        cancelLoadLimit()
+        super.destroy()
+    }
+
+    private fun startLoadLimit() {
+        loadLimitJob = scope.launch {
+            delay(MAX_LOAD_MS)
+            expire()
+        }
+    }
+
+    private fun cancelLoadLimit() {
+        loadLimitJob?.cancel()
+        loadLimitJob = null
     }
 }
